The world tab of the create-world screen always swaps the vanilla world type cycle button and customize button for the world type book widget. There is no way to opt out, for example to compare against vanilla, to work around a layout clash with another mod, or when the book is unwanted. Add a launch-time option, a JVM system property named skyblock.vanillaWorldTypeControls, that keeps the vanilla controls when it is set to true. Customizable presets should still open the template builder from the customize button, and the default behaviour without the property must stay exactly as it is.

Right now the constructor hook on the world tab does three things unconditionally. It stores the CreateWorldScreen in skyblock$createWorldScreen. It pulls the tab's GridLayout through the accessor and removes children 1 and 0 when there are at least two. Then it adds a WorldTypeBookWidget of 310 by 98 at row 0, column 0, spanning one row and two columns. Nothing lets a player or developer keep the original controls. When the book misbehaves, or another mod expects the vanilla buttons to be there, the only fix is to remove the whole mod.

I want a simple switch that needs no config file and no new UI, so a JVM system property fits. The file already works entirely at the code level, with no config plumbing nearby, and Boolean.getBoolean from the standard library reads a property and parses it in one call. I name the property skyblock.vanillaWorldTypeControls so it shares the skyblock prefix used for the mixin's other members. I put the name in a @Unique private static final constant next to the existing @Unique field, so it is written in one place and documented there.

The order inside the constructor hook matters. The screen must still be captured before any early return, because the openPresetEditor hook reads skyblock$createWorldScreen. If I returned before storing it, that hook would hit its null check and always fall through to the vanilla editor. Customizable templates would then silently lose the template builder whenever the option is on. So the assignment stays first, then the option check returns early, and the child removal and book insertion only run when the option is off. I add a short comment at that point so nobody later moves the check above the assignment.

I put the property read in a small @Unique private static helper, skyblock$keepVanillaWorldTypeControls, and do not inline it. That keeps the constructor readable and gives the decision a name. I call it on every tab construction and do not cache it in a static, so System.setProperty at runtime, from a debug console or a test harness, takes effect the next time the create-world screen is opened. Caching would save nothing, because the tab is built rarely.

Another option would be to keep the book widget but also keep the vanilla buttons, by shifting the book to a new row. That would change the grid layout of every other child and mean guessing at row indices the code does not control. Skipping the replacement entirely is the smaller and safer choice. The vanilla layout is then exactly what vanilla built.

Some examples. With no property set, Boolean.getBoolean returns false. The hook removes children 1 and 0, when the layout has at least two, and inserts the 310 by 98 book at row 0 spanning two columns, the same as today. With -Dskyblock.vanillaWorldTypeControls=true, the helper returns true. The layout keeps all of its children, no book widget is added, and skyblock$createWorldScreen still holds the screen. Pressing the vanilla customize button for a preset that WorldgenTemplatePresets.customizableTemplateFor maps to a template still opens TemplateBuilderScreen and cancels the vanilla editor. Boolean.getBoolean compares case-insensitively, so "TRUE" also keeps the vanilla controls, while "yes" or "1" count as false and leave the book in place.

Nothing outside this class has to change. The accessors and the book widget are untouched, and no stored world data or server-facing setting is involved, because this only affects a client screen. The header comment describes the replacement as unconditional, so I update it to mention the property and to say that the template builder hook applies in both modes.

For testing, the practical check is in game. Launch once without the property and confirm the book appears in row zero. Launch once with it set to true and confirm the vanilla world type cycle button and customize button are back, and that choosing a customizable preset and pressing customize opens the template builder rather than the vanilla editor. A test that flips the property between two constructions of the tab should show that the choice is re-read each time.

@@ -1,6 +1,8 @@
 /*
  * Reworks the create-world world tab. After the tab is built, it removes the first two entries of
  * the tab's grid layout and places a world type book widget spanning two columns in row zero. When
+ * the JVM system property skyblock.vanillaWorldTypeControls is set to true, that replacement is
+ * skipped and the vanilla world type controls stay in place. In either mode, when
  * the chosen preset maps to a customizable template, the preset editor button opens a template
  * builder screen instead of the vanilla editor. The screen captured at construction is stored so
  * the later editor hook can read the selected world type; if that field or the world type is null,
@@ -28,12 +30,25 @@
 
 @Mixin(targets = "net.minecraft.client.gui.screens.worldselection.CreateWorldScreen$WorldTab")
 public final class CreateWorldScreenWorldTabMixin {
+    /**
+     * System property that, when set to {@code true}, keeps the vanilla world type cycle button and
+     * customize button instead of replacing them with the world type book.
+     */
+    @Unique
+    private static final String SKYBLOCK$VANILLA_WORLD_TYPE_CONTROLS_PROPERTY = "skyblock.vanillaWorldTypeControls";
+
     @Unique
     private CreateWorldScreen skyblock$createWorldScreen;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void skyblock$replaceWorldTypeControls(CreateWorldScreen createWorldScreen, CallbackInfo ci) {
         this.skyblock$createWorldScreen = createWorldScreen;
+        // The screen is captured before this check so the preset editor hook below still opens
+        // template builders when the vanilla controls are kept.
+        if (skyblock$keepVanillaWorldTypeControls()) {
+            return;
+        }
+
         GridLayout worldTabLayout = ((GridLayoutTabAccessor) (Object) this).skyblock$layout();
         List<?> children = ((GridLayoutAccessor) worldTabLayout).skyblock$children();
         // Drop the first two layout children so the book widget can take their place
@@ -45,6 +60,12 @@
         }
 
         worldTabLayout.addChild(new WorldTypeBookWidget(createWorldScreen, 310, 98), 0, 0, 1, 2);
+    }
+
+    @Unique
+    private static boolean skyblock$keepVanillaWorldTypeControls() {
+        // Read on every tab construction so the choice can be changed at runtime
+        return Boolean.getBoolean(SKYBLOCK$VANILLA_WORLD_TYPE_CONTROLS_PROPERTY);
     }
 
     @Inject(method = "openPresetEditor", at = @At("HEAD"), cancellable = true)
